The Wi-Fi network id parameter reports -1 as a successful value. `WifiInfo.getNetworkId()` returns -1 when the device is not associated with any network. Today that sentinel is wrapped and returned as an ordinary `IntValue`, so consumers cannot tell "no Wi-Fi network" apart from a real network id.

When no network id is available, the parameter should report a failure, in the same way it already does when the `WifiManager` or its connection info is missing. Real ids must still come back unchanged as successes.

Right now `getDeviceData` runs three gates in order: permission, a non-null `WifiManager`, and non-null connection info. After that it takes whatever `connectionInfo.getNetworkId()` returns, passes it through `IntValue.constructor_impl`, boxes it and returns it as a success. The platform uses -1 from `getNetworkId()` to mean that no network is associated. That value is not an id; it means the data is absent. This parameter already treats absent data as a `NULL_OR_BLANK` failure at the two earlier null checks. Returning -1 as a success breaks that pattern. Downstream it looks like a genuine network id, even though it is the same value on every disconnected device.

I want the sentinel to become a fourth gate that returns the same `NULL_OR_BLANK` failure. `MISSING_PERMISSION` would be wrong here, because permission has already been confirmed at that point. `NULL_OR_BLANK` is the reason this method already uses for "the platform gave us nothing usable". I also considered leaving the -1 through and letting consumers filter it. That spreads the knowledge of the sentinel to every consumer, which is worse than handling it where the value is read.

The placement matters because of the two static counters. The existing comment explains that `flowState` is even when `flowCounter` is written, and that every write to `flowState` adds 21 or 87 to an odd `flowCounter`. Those parities are what keep both `throw null` statements unreachable. The `connectionInfo == null` return already sits between the `flowCounter` write and the first `flowState` write, and it leaves `flowState` alone. I put the new check in the same gap: after `getConnectionInfo()` succeeds and before `branch` is computed. An early return there touches no counter beyond what the existing null path touches, so the invariant holds on the next call. If I checked after `box_impl` instead, `flowState` would already have been rewritten before the bail-out. I would then have to reason again about whether the second parity check was skipped consistently. Checking early avoids all of that.

To avoid reading the id twice, I store `connectionInfo.getNetworkId()` once in a local. I test that local against a named private constant holding -1, then pass the same local to `constructor_impl`. A named constant with a short comment makes the meaning of -1 clear at the comparison, rather than leaving a bare literal.

Example with a real id of 42 on the first call after class loading. `flowState` is 22, so `flowCounter` becomes (22 + 69) % 128 = 91. The id is not -1, so `branch` is 112, parity is 0, `nextBranch` is 178 and `flowState` ends at 50. The method returns `IntValue` 42, exactly as before, so the existing assertion that the parameter yields 42 still holds.

Example with a disconnected device under the same starting state. Today `flowCounter` becomes 91, `branch` is 112, and the method returns `IntValue` -1 as a success, leaving `flowState` at 50. After the change, `flowCounter` still becomes 91, but the method returns `Failure(NULL_OR_BLANK)` before `branch` exists, so `flowState` stays at 22. On the next call `flowCounter` is again (22 + 69) % 128 = 91, which is odd, so both guarded throws remain skipped.

Other places need to change too. The class header says the method returns a failure "at the first step that fails" and lists three steps. It needs to describe the fourth, or it becomes incomplete. The existing comment on `flowState` parity stays true, because the new return writes nothing. I will still state next to the new check that it leaves `flowState` untouched, so the reason for its position is recorded. Callers that construct the class see no signature change.

A test should pin down both sides. A mocked `WifiInfo` returning 42 must still yield 42. One returning -1 must yield a `Failure` whose reason is `NULL_OR_BLANK`. It is also worth calling the parameter twice in a row with -1 and then with 42, so that a second call after the early return still succeeds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Reports the network id of the current Wi-Fi connection as an int device parameter. getDeviceData
- * checks permission, then the WifiManager, then its connection info, and returns a
- * MISSING_PERMISSION or NULL_OR_BLANK Failure at the first step that fails. The two static
- * counters are shared by every instance and updated on each call, and their parity guards the two
- * throws in getDeviceData.
+ * checks permission, then the WifiManager, then its connection info, then that the connection
+ * info carries a real network id, and returns a MISSING_PERMISSION or NULL_OR_BLANK Failure at the
+ * first step that fails. A network id of -1 means the device is not associated with any network,
+ * so it is reported as NULL_OR_BLANK instead of as a successful value. The two static counters are
+ * shared by every instance and updated on each call, and their parity guards the two throws in
+ * getDeviceData.
  */
 package atd.aa;
 
@@ -21,6 +23,8 @@
     // Control-flow counters that steer the guarded branches below.
     private static int flowCounter = 1;
     private static int flowState;
+    // Network id that WifiInfo reports when the device is not associated with any network.
+    private static final int NO_NETWORK_ID = -1;
 
     static {
         initEncodedData();
@@ -52,12 +56,18 @@
         if (connectionInfo == null) {
             return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
         }
+        // Without an associated network there is no id to report. Returning here, before
+        // flowState is written, leaves it even, just like the null checks above.
+        int rawNetworkId = connectionInfo.getNetworkId();
+        if (rawNetworkId == NO_NETWORK_ID) {
+            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+        }
         // An odd flowCounter plus 21 is even, so parity is 0 and the throw below is skipped; with
         // 91, branch is 112.
         int branch = flowCounter + 21;
         flowState = branch % 128;
         int parity = branch % 2;
-        int networkId = DeviceParameterResult.Success.IntValue.constructor_impl(connectionInfo.getNetworkId());
+        int networkId = DeviceParameterResult.Success.IntValue.constructor_impl(rawNetworkId);
         if (parity != 0) {
             DeviceParameterResult.Success.IntValue.box_impl(networkId);
             throw null;
